The injector interface is hard to audit, and some of its comments are wrong. The four fragment overloads and the one dialog overload are scattered among the activity overloads, so checking which non-activity screens are covered means reading the whole list. The comments say an unlisted screen cannot be passed at all, and that `this` always selects the overload for its exact class. A subclass of a listed screen does compile, though, and silently reaches its superclass's overload. MapActivity is also the only parameter written with its full name. The overloads should be grouped by kind of screen, the comments should describe overload selection correctly, and no caller or implementer should notice a difference.

The interface declares one `void inject(X object)` overload per screen class. The list runs mostly in import order, so the fragment and dialog entries land wherever their package happens to sort. MeFragment sits right after MainActivity. DetailFragment and TrackFragment come between SportDetailActivity and TestModelActivity. MoreDialog sits between TestModelActivity and BikeActivity, and StateFragment between SplashActivity and BloodActivity. Someone asking which fragments this component can inject has to scan every overload to find all four. Someone adding a new fragment has no obvious place to put it.

The bigger problem is that the comments overstate what the compiler enforces. The interface Javadoc says a screen class with no overload "cannot be passed at all, because no method would match its declared type". The comment on the CalendarActivity overload says passing `this` "selects the overload for that exact class". Both are true only for a screen whose superclass chain contains no listed screen.

Overload resolution in Java picks the most specific applicable method. Suppose a new screen extends one of the listed activities and calls `inject(this)` without an overload of its own. The call compiles and binds to the superclass's overload. The implementer then fills in whatever the superclass needs and knows nothing about members the subclass declares itself. The current comments tell a maintainer this mistake would be a compile error, so they would not look for it. That is the real defect here. The documentation describes a guarantee the language does not give.

The MapActivity overload is a smaller inconsistency. Its parameter is written as `com.mindorks.framework.mvp.gbui.more.map.MapActivity` even though that class is already imported under its simple name. A comment explains that the two spellings are interchangeable. That is true, but it makes a plain search for "inject(MapActivity" miss this entry. The implementer already declares the method as `inject(MapActivity activity)`. The single-type import settles which class the simple name means, and no other import brings in a MapActivity, so the simple name is safe.

I considered a structural fix first. The idea was to split fragments and the dialog into their own narrower interfaces and have this one extend them. That would let a fragment be handed a type that cannot inject activities. It needs either new files or nested types. A nested interface cannot serve as a superinterface of its enclosing interface, because the compiler rejects that as cyclic inheritance. Package-private siblings in the same file would be unusable from the screen packages. A new type would also be something the implementer and BaseActivity might have to learn about. So I am keeping one flat interface and fixing its layout and its words. That is the part that is wrong today.

The plan has three parts. The activity overloads stay where they are. The five non-activity overloads move into two trailing sections, fragments and then dialogs, each headed by a short comment. The three misleading statements get rewritten.

The top-of-file comment gains a sentence on the grouping order. It also notes that, for a subclass of a listed screen, the compile-time type resolves to the nearest listed superclass. The interface Javadoc keeps "adding a screen means adding another overload here". It replaces "cannot be passed at all" with the accurate rule: an unlisted screen fails to compile unless it extends a listed one, and then it silently gets the superclass overload.

The CalendarActivity comment becomes the head of the activity section. "That exact class" becomes "that class when it is listed here, and otherwise the one for its nearest listed superclass". The last sentence, that a reference typed as a more general type none of the parameters accepts fails to compile, is accurate and stays.

Some existing comments travel with the overloads they describe. "Fragments share this interface with activities and nothing here distinguishes them" now heads the fragment section. I reword it slightly so "nothing here" refers to the parameter types, since the section header itself now does distinguish them. The note that DetailFragment and TrackFragment each need their own call, separate from SportDetailActivity, stays on those two. The MoreDialog note stays on MoreDialog under a "Dialogs" header. The MapActivity comment is dropped, because once the parameter uses the simple name there is nothing left to explain.

Take an example. Suppose a future `FooActivity extends MainActivity` calls `inject(this)` from onCreate. Today the header comment predicts a compile error. In fact javac binds the call to `inject(MainActivity)`, and the build succeeds. Under the new comments, the interface Javadoc and the activity-section comment both state exactly that outcome. The code's behaviour is identical before and after; only the description changes.

A second example is TrackFragment. It declares `ActivityInjector injector = getActivityComponent();` and calls `injector.inject(this)`. It resolves to `inject(TrackFragment)` both before and after. That overload still exists with the same signature, just lower in the interface.

Nothing a caller or implementer relies on changes. Method order inside a Java interface has no effect on dispatch, overload resolution or binary compatibility. Every signature stays the same, including MapActivity, whose erased parameter type is the same class either way. The implementing class still provides all of them, and BaseActivity's field of this type is untouched. The fragment calls and StateFragment's `injector.inject(this)` compile exactly as before. No import is added or removed, because every class named in the new sections was already imported.

For tests, the behavioural claim worth pinning is the one the new comment makes. A fixture class extending a listed activity, passed as `this`, should reach the superclass overload. An implementer-level test can check which overload was invoked. Beyond that, an ordinary compile confirms that the implementer still satisfies the interface and that the three fragment call sites still resolve to their own overloads.

@@ -1,8 +1,11 @@
 /*
  * Declares one inject overload per screen class, covering activities, fragments and a dialog, so a
- * single component object can be handed any of these screens. The interface holds no state and
- * sets no call order. Which members get filled in, and from which providers, is left to whatever
- * implements it. Callers pick an overload purely by the compile-time type of their argument.
+ * single component object can be handed any of these screens. The overloads are grouped by kind of
+ * screen: activities first, then fragments, then the one dialog, so a missing screen shows up in
+ * the group where it belongs. The interface holds no state and sets no call order. Which members
+ * get filled in, and from which providers, is left to whatever implements it. Callers pick an
+ * overload purely by the compile-time type of their argument, which for a subclass of a listed
+ * screen resolves to the nearest listed superclass.
  */
 package com.mindorks.framework.mvp.di;
 
@@ -61,13 +64,16 @@
 
 /**
  * Every method has the same void shape and differs only in parameter type. Adding a screen
- * therefore means adding another overload here. A screen class with no overload cannot be passed
- * at all, because no method would match its declared type.
+ * therefore means adding another overload here, in the group for its kind. A screen class with no
+ * overload of its own fails to compile when passed, unless it extends a listed screen: then the
+ * call compiles and silently runs the superclass overload, which knows nothing of members the
+ * subclass declares itself.
  */
 public interface ActivityInjector {
   /**
-   * Overloads are chosen at compile time. Passing `this` from inside a screen class selects the
-   * overload for that exact class. A reference typed as a more general type that none of these
+   * Activities. Overloads are chosen at compile time. Passing `this` from inside a screen class
+   * selects the overload for that class when it is listed here, and otherwise the one for its
+   * nearest listed superclass. A reference typed as a more general type that none of these
    * parameters accepts fails to compile.
    */
   void inject(CalendarActivity object);
@@ -75,12 +81,6 @@
   void inject(LoginActivity object);
 
   void inject(MainActivity object);
-
-  /**
-   * Fragments share this interface with activities and nothing here distinguishes them, so the
-   * argument type alone decides which overload runs.
-   */
-  void inject(MeFragment object);
 
   void inject(AboutActivity object);
 
@@ -128,31 +128,13 @@
 
   void inject(SportDetailActivity object);
 
-  /**
-   * DetailFragment and TrackFragment sit in the same package tree as SportDetailActivity but take
-   * separate overloads, so each must be passed in its own call.
-   */
-  void inject(DetailFragment object);
-
-  void inject(TrackFragment object);
-
   void inject(TestModelActivity object);
-
-  /**
-   * MoreDialog is the only parameter here not named as an activity or fragment; it goes through
-   * the same overload mechanism.
-   */
-  void inject(MoreDialog object);
 
   void inject(BikeActivity object);
 
   void inject(DoSportActivity object);
 
-  /**
-   * The parameter is written with its fully qualified name, yet it names the same class brought in
-   * by the MapActivity import above, so the two spellings are interchangeable.
-   */
-  void inject(com.mindorks.framework.mvp.gbui.more.map.MapActivity object);
+  void inject(MapActivity object);
 
   void inject(RunActivity object);
 
@@ -169,8 +151,6 @@
   void inject(RegisterActivity object);
 
   void inject(SplashActivity object);
-
-  void inject(StateFragment object);
 
   void inject(BloodActivity object);
 
@@ -193,4 +173,27 @@
   void inject(StepActivity object);
 
   void inject(YoukeBindActivity object);
+
+  /**
+   * Fragments. They share this interface with activities and nothing in the parameter types sets
+   * them apart, so the argument type alone decides which overload runs. A fragment passes itself
+   * the same way an activity does.
+   */
+  void inject(MeFragment object);
+
+  void inject(StateFragment object);
+
+  /**
+   * DetailFragment and TrackFragment sit in the same package tree as SportDetailActivity but take
+   * separate overloads, so each must be passed in its own call, apart from the activity.
+   */
+  void inject(DetailFragment object);
+
+  void inject(TrackFragment object);
+
+  /**
+   * Dialogs. MoreDialog is the only parameter here not named as an activity or fragment; it goes
+   * through the same overload mechanism.
+   */
+  void inject(MoreDialog object);
 }
